The info pane always opens idle, so a screen that has already decided the user wants to play an item has to show the pane and then rely on a Watch tap. Such callers should be able to ask for a pane that starts watching as soon as it first appears. A pane restored after a configuration change must not start a second stream. Existing callers must see no change.

Today `newInstance(ExploreItem)` puts only the item into the arguments under `ARG_ITEM`. The only way the streaming flow starts is the Watch click listener set in `onCreateView`. That listener calls `setActionsEnabled(false)` and then `startStreamingFlow()`, so the pane has no way to be opened already playing. The item travels in the arguments precisely so that a recreated pane can rebuild itself. An option to start watching belongs in the same Bundle, because it then survives recreation together with the item and needs no extra state.

I keep the one-argument `newInstance` with its current signature and have it delegate to a new two-argument factory, passing false. The new factory writes a boolean under a new `ARG_AUTO_WATCH` key next to the serialized item. The existing show call in the screen utilities therefore compiles and behaves exactly as before. The tests that look the pane up by `TAG` and cast it are also untouched.

The trigger goes in a new `onViewCreated` override rather than at the end of `onCreateView`. By then the buttons are assigned and the view exists. `startStreamingFlow` builds the `ContentPaneFlowDelegate` from `requireActivity()` and the pane, and that is safe at that point. I considered `watchButton.performClick()`, which reuses the listener exactly. But it also plays the click sound and sends accessibility click events for a tap that never happened. So I repeat the listener's two calls, `setActionsEnabled(false)` followed by `startStreamingFlow()`. This keeps the existing invariant: Watch and Download stay disabled until the flow calls `reset()`. Because the flow is created through `startStreamingFlow`, the one-delegate-per-pane rule still holds. A later manual Watch tap after `reset()` reuses the same delegate.

The main edge case is recreation. Android restores the arguments, so the flag is still true on a recreated pane. Starting again there would launch a second stream for a single request. I therefore act only when `savedInstanceState` is null, which is the first creation of this fragment. A pane built by the old factory, or a Bundle written before this key existed, reads false from `getBoolean`, so nothing starts. A non-recording item works the same way: Download is already `GONE`, disabling it does nothing visible, and `reset()` re-enables it without showing it.

For example, take `newInstance(item)` for a recording. Now the arguments hold just the item and afterwards the item with a false flag, the pane opens with both buttons enabled, and no `watch` call happens until the user taps. With `newInstance(item, true)`, on first show both buttons are disabled and `flowDelegate.watch(item.getId())` runs once. If the activity then rotates, the restored pane sees a non-null `savedInstanceState` and does not call `watch` again. A test should pin three things. The auto-watch factory disables both buttons and invokes the flow exactly once. The one-argument factory leaves both buttons enabled with no flow. A recreated auto-watch pane does not start a second flow.

@@ -29,17 +29,27 @@
 public class InfoPaneFragment extends DialogFragment implements InfoPane {
     public static final String TAG = "InfoPane";
     private static final String ARG_ITEM = "item";
+    private static final String ARG_AUTO_WATCH = "autoWatch";
     private ExploreItem item;
     private Button watchButton;
     private Button downloadButton;
     private ContentPaneFlowDelegate flowDelegate;
 
     public static InfoPaneFragment newInstance(ExploreItem item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Makes a pane for the item; with autoWatch set, the pane starts the streaming flow when it is
+     * first shown, just as a Watch tap would.
+     */
+    public static InfoPaneFragment newInstance(ExploreItem item, boolean autoWatch) {
         InfoPaneFragment pane = new InfoPaneFragment();
         Bundle args = new Bundle();
         // The item travels in the arguments as a Serializable, so a recreated pane reads it again
-        // in onCreateView.
+        // in onCreateView; the auto-watch flag travels with it.
         args.putSerializable(ARG_ITEM, item);
+        args.putBoolean(ARG_AUTO_WATCH, autoWatch);
         pane.setArguments(args);
         return pane;
     }
@@ -62,6 +72,18 @@
         downloadButton.setVisibility(item.isRecording() ? View.VISIBLE : View.GONE);
         downloadButton.setOnClickListener(v -> queueDownload());
         return pane;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only on first creation: a pane restored after a configuration change keeps the flag in
+        // its arguments but must not start a second stream.
+        if (savedInstanceState == null && requireArguments().getBoolean(ARG_AUTO_WATCH)) {
+            // Same as a Watch tap: both actions wait for reset() from the flow.
+            setActionsEnabled(false);
+            startStreamingFlow();
+        }
     }
 
     private static void setOptionalText(TextView view, String text) {
